A points consume response hides part of what the service sent. A long return code is cut down to its tail before callers see it, so two different codes can look identical, and a code whose tail is not a number cannot be read at all. A missing code looks like "-1", and a missing retStat looks like 0. Callers need to read the full code and both of its parts, and to tell whether a code or a retStat arrived. Existing accessors must give the same results, and serialized responses must gain no new properties.

The class comment already says that callers see normalized forms of the return code. For a points consume call that normalizing costs something, because the caller has to decide whether points were taken and, if not, what to tell support. What normalizing throws away is exactly what that conversation needs, and nothing on the response offers it back.

The main loss is in getReturnCode. Any code of 10 or more characters goes through substring(7) and then Integer.parseInt. The first seven characters vanish, and so do the leading zeros of what remains. The stored string has a setter, setSaesReturnCode, but the accessor that follows it is already getRetStat, so the raw code has no natural counterpart for reading.

Concretely, "1234567000042" gives 42 today, and "7654321000042" gives 42 as well. These are two different codes from the service, and a caller cannot separate them. "1234567000000" gives 0, which is also what a plain "0" gives. I don't want to change any of those ints, since callers probably branch on them, but the prefix has to be readable next to them.

The second loss is the -1 result. A null or empty code returns -1, and a reply that literally sends "-1" is shorter than 10 characters, is parsed whole and returns -1 too. So the fallback is not a reserved value, and a caller who compares with -1 is guessing. A separate yes-or-no answer settles it without moving the fallback.

The third is retStat. It is a primitive int, and its own comment admits that a reply without it leaves 0. A reply that sends 0 and a reply that sends nothing therefore end up in the same state. No accessor can repair that afterwards, so the field itself has to remember the difference.

For retStat I weigh two shapes: a boolean raised in setRetStat, or an Integer field that stays null until something is stored. The boolean is only right if every write passes through the setter. The annotation sits on the field, and if the JSON library ever writes the field directly, the flag would stay false beside a real value. With Integer the value and its presence are one thing and cannot drift apart. getRetStat keeps its int return type and maps null to 0, so its callers get the same number as before. setRetStat can go on taking an int, which boxes into the field by itself.

For the code, I want the split rule to live in one place. If I add a prefix accessor and a tail accessor and leave getReturnCode with its own 10 and 7, the three can disagree after the next change. So getReturnCode should parse the very text that the tail accessor, returnCodeDetail, hands out, and the length test moves into one private helper, isLongReturnCode. The two numbers and the -1 get names, since each would otherwise be a bare literal whose meaning has to be worked out from comments.

The rewritten getReturnCode must match the present one for every input. Null and "" still return -1. "0" has one character, so the explicit comparison with "0" is already covered by the length check and can go without effect. "12345" is parsed whole and gives 12345. "1234567000042" yields the detail "000042" and so 42. The boundary stays where it is: nine characters are parsed whole, ten are split, so "1234567890" leaves "890" and gives 890 both before and after.

Text that is not an integer needs a decision. "1234567AB0042" throws NumberFormatException from getReturnCode today, and so does a tail too large for an int. I could return the fallback instead, but that would disguise a malformed code as a missing one and change an exception that callers may handle. I leave the exception alone. The new text accessors do no parsing, so for that input the prefix reads "1234567" and the detail reads "AB0042", and a caller who catches the exception at last has something to report.

Next, what the new accessors return when there is nothing to return. The original code comes back exactly as stored, so null stays null and an empty string stays empty; its whole point is to add no interpretation. The prefix and the detail are derived values, and there an empty string is friendlier. A short code has an empty prefix because none of it is dropped. A missing code has both parts empty, and hasReturnCode answers whether one arrived.

Naming deserves care because this object is mapped to and from JSON. A getSaesReturnCode would be the obvious name, but bean-style serializers treat get and is methods as properties, and the field behind it is annotated as returnCode, the same property name getReturnCode suggests. That invites a duplicate or an overridden value in serialized output. Marking each method as not serialized would also work, but it relies on remembering the annotation every time. I prefer names such as originalReturnCode, returnCodePrefix and hasRetStat, which the library probably never considers as properties, and I put the reason in the class comment so that nobody renames them for uniformity.

One point still has to be checked: a reply that contains retStat with an explicit null. Depending on how the JSON library treats null for an int setter, it either skips the call, leaving the field null, or passes 0, in which case hasRetStat returns true. getRetStat gives 0 in both cases, so no existing result is at stake. I word the method's comment in terms of whether a value was set, which holds either way, and I would rather not add a second setter just to settle that corner.

Tests should pin the equivalence first: null, "", "0", "-1", "12345", a nine-character code, a ten-character code and "1234567000042", each against the int it gives now, plus the NumberFormatException for "1234567AB0042". Then the new readings: the two codes ending in 000042 share an int but differ in prefix, the detail keeps its leading zeros, and "-1" differs from a missing code through hasReturnCode. An existing test already parses a reply holding only returnCode "0" and expects an empty message, and nothing here touches the message.

For retStat, the cases are a reply with 0, one with another number and one without the key. getRetStat should give 0, that number and 0, while hasRetStat should give true, true and false. These should go through real JSON parsing and not only through the setter, because the missing key is the case that matters. I would also serialize a filled response and check that no property named after the new methods appears, since that is the promise the naming is meant to keep.

@@ -3,6 +3,9 @@
  * JSONField and overriding the inherited return code and message accessors. getReturnCode turns
  * the stored string code into an int, and the message accessors replace null with an empty string.
  * Callers reading these two values through the base-class API therefore see the normalized forms.
+ * What normalizing hides stays readable beside them: the code as received, the two parts of a long
+ * code, and whether a code or a retStat was set at all. Those accessors are deliberately not named
+ * get or is, so that they do not become JSON properties when a response is serialized.
  */
 package com.icbc.api.response;
 
@@ -14,6 +17,22 @@
 public class PointConsumeResponseV2 extends IcbcResponse {
 
 	/**
+	 * Codes of at least this many characters are split into a prefix and a detail part.
+	 */
+	private static final int LONG_RETURN_CODE_LENGTH = 10;
+
+	/**
+	 * Number of leading characters that form the prefix of a long code.
+	 */
+	private static final int RETURN_CODE_PREFIX_LENGTH = 7;
+
+	/**
+	 * What getReturnCode gives when there is no code. A reply can also send "-1" itself, so
+	 * hasReturnCode is the way to tell the two apart.
+	 */
+	private static final int NO_RETURN_CODE = -1;
+
+	/**
 	 * 原始返回码：不为"0"且长度不少于10位时，从第8位起的部分作为返回码，否则整体作为返回码
 	 */
 	@JSONField(name = "returnCode")
@@ -23,10 +42,11 @@
 	private String returnMsg;
 
 	/**
-	 * Primitive int, so a reply without retStat leaves it at 0 rather than null.
+	 * Kept as Integer so that a reply without retStat stays apart from one that sends 0. getRetStat
+	 * gives 0 for both; hasRetStat tells them apart.
 	 */
 	@JSONField(name = "retStat")
-	private int retStat;
+	private Integer retStat;
 
 	@JSONField(name = "eventNo")
 	private String eventNo;
@@ -67,25 +87,64 @@
 	@Override
 	public int getReturnCode() {
 		// A missing or empty code gives -1 instead of reaching a parse.
-		if (null == this.saesReturnCode || this.saesReturnCode.length() <= 0) {
-			return -1;
+		if (!hasReturnCode()) {
+			return NO_RETURN_CODE;
 		}
 		// Codes shorter than 10 characters are parsed whole: "0" gives 0 and "12345" gives 12345.
+		// Other codes are parsed without their first seven characters: "1234567000042" gives 42.
 		// Integer.parseInt throws NumberFormatException if the text is not a plain integer.
-		if ("0".equals(this.saesReturnCode) || this.saesReturnCode.length() < 10) {
-			return Integer.parseInt(this.saesReturnCode);
-		}
-
-		// Longer codes drop their first seven characters, so "1234567000042" keeps "000042", which
-		// parses to 42.
-		return Integer.parseInt(this.saesReturnCode.substring(7));
+		return Integer.parseInt(returnCodeDetail());
 	}
 
 	public void setSaesReturnCode(String saesReturnCode) {
 		this.saesReturnCode = saesReturnCode;
 	}
 
+	/**
+	 * Whether there is a non-empty return code. When there is none, getReturnCode gives -1.
+	 */
+	public boolean hasReturnCode() {
+		return null != this.saesReturnCode && this.saesReturnCode.length() > 0;
+	}
+
+	/**
+	 * The return code exactly as received, or null if there was none.
+	 */
+	public String originalReturnCode() {
+		return saesReturnCode;
+	}
+
+	/**
+	 * The first seven characters of a long code, which getReturnCode leaves out: "1234567" for
+	 * "1234567000042". Empty for a code that is parsed whole and for a missing code.
+	 */
+	public String returnCodePrefix() {
+		if (!isLongReturnCode()) {
+			return "";
+		}
+		return this.saesReturnCode.substring(0, RETURN_CODE_PREFIX_LENGTH);
+	}
+
+	/**
+	 * The text that getReturnCode parses, leading zeros included: "000042" for "1234567000042".
+	 * It is not parsed here, so a part that is not a number can still be read. Empty for a
+	 * missing code.
+	 */
+	public String returnCodeDetail() {
+		if (!hasReturnCode()) {
+			return "";
+		}
+		if (isLongReturnCode()) {
+			return this.saesReturnCode.substring(RETURN_CODE_PREFIX_LENGTH);
+		}
+		return this.saesReturnCode;
+	}
+
 	public int getRetStat() {
+		// A missing retStat reads as 0; hasRetStat tells it from a 0 that was sent.
+		if (null == retStat) {
+			return 0;
+		}
 		return retStat;
 	}
 
@@ -93,6 +152,13 @@
 		this.retStat = retStat;
 	}
 
+	/**
+	 * Whether a retStat was set. When none was, getRetStat gives 0.
+	 */
+	public boolean hasRetStat() {
+		return null != retStat;
+	}
+
 	public String getEventNo() {
 		return eventNo;
 	}
@@ -141,4 +207,11 @@
 		this.trxserno = trxserno;
 	}
 
+	/**
+	 * Whether the code is long enough to be split into a prefix and a detail part.
+	 */
+	private boolean isLongReturnCode() {
+		return hasReturnCode() && this.saesReturnCode.length() >= LONG_RETURN_CODE_LENGTH;
+	}
+
 }
